Swipe detection on our base activity is unreliable. The 200 and 50 thresholds are raw pixels, so a swipe needs a different physical length on every screen density. Only the start and end points are compared, so a finger that wanders far up or down and comes back still counts. Two-finger gestures can trigger it. A stale down point from an earlier gesture can fire a hook. Quick short flicks are never recognised. Swipes should behave the same on every device, and subclasses should be able to turn detection off or tune it.

Today the activity watches every touch in dispatchTouchEvent. It switches on ev.getAction(), stores x1 and y1 on ACTION_DOWN, and on ACTION_UP stores x2 and y2 after casting them to int. Then it fires right2Left or left2Right when Math.abs(y1 - y2) < 50 and Math.abs(x1 - x2) > 200. The header comment describes the feature only loosely, as watching for horizontal swipes. At least one subclass relies on it, because the location screen overrides left2Right. So the hooks have to keep firing in the same direction for the same kind of gesture.

The first problem is units. 200 and 50 are pixel counts, and a comment even names 200 as an example minimum distance. On a screen at density 1.5, 200 pixels is about 133dp. At density 3 it is about 67dp. The same physical flick therefore does different things on different phones. The file already uses DDScreenUtils.toDip to turn dp sizes into pixels for the 45dp action buttons, so that is probably the right helper for the thresholds as well. I choose 100dp for the minimum distance and 25dp for the vertical tolerance. At density 2 those give exactly the current 200 and 50 pixels, so mid-range devices behave as they do now.

The second problem is that only the end points are checked. Take a finger that goes down at (100, 500), moves to (300, 800), and is released at (500, 520). The current lines see a vertical delta of 20 and a horizontal delta of 400, so they call left2Right. That gesture was really a downward scroll that drifted back, and it probably also scrolled a list on the page. I want to track the largest vertical distance from y1 across all ACTION_MOVE events. Once that distance reaches the tolerance, the gesture stops being a candidate. With the new lines the same example reaches a drift of 300 pixels on the move and is dropped, so no hook fires.

The third problem is multi-touch. Because the switch uses getAction() rather than getActionMasked(), an ACTION_POINTER_DOWN for a second finger carries index bits and matches no case. The final ACTION_UP then reports the position of whichever pointer is left. That means a pinch can compare the first finger's down position with the second finger's up position and read the result as a swipe. I will switch to getActionMasked() and abandon tracking as soon as ACTION_POINTER_DOWN arrives.

The fourth problem is state. ACTION_CANCEL is ignored, and x1 and y1 are never reset. If an ACTION_UP arrives without a matching ACTION_DOWN in this activity, for example when the window gains focus in the middle of a gesture, the comparison uses coordinates from an older gesture. A tracking flag fixes this. ACTION_DOWN sets it, and cancel, pointer-down, drifting off the path and release all clear it. ACTION_UP only acts when the flag is still set.

The int cast on release is also odd. It drops the fractional part while x1 and y1 keep theirs. The gap is below one pixel, but nothing is gained by it, so x2 and y2 become plain floats like the down coordinates. That makes the comment about the cast false, and it goes away.

Beyond these fixes, I want a short fast flick to count as well. Users expect one, and a 100dp minimum alone would make swiping feel heavy on small screens. A VelocityTracker from the platform is the natural tool, since android.view is already imported. It is obtained on ACTION_DOWN, fed every move and the up event, and asked for velocity in pixels per second. On release a gesture counts in either of two cases. In the first, the horizontal distance exceeds swipeMinDistance, which is the old rule made density-aware. In the second, the distance exceeds a smaller swipeMinFlingDistance, the horizontal velocity exceeds swipeMinFlingVelocity, and the velocity points the same way as the displacement. That last check stops a finger that overshoots and flicks back from firing the wrong hook. For the fling floor I take the larger of the platform's scaled touch slop and 40dp. For the speed I take the larger of the scaled minimum fling velocity and a 600dp-per-second value. Using ViewConfiguration keeps the numbers in line with what the system considers a deliberate gesture.

Direction stays as it is today. Old code calls right2Left when x1 > x2. I compute deltaX as x2 - x1 and call right2Left when it is negative, which is the same condition. A deltaX of zero can never pass, because both branches need a distance strictly above a positive threshold.

I considered GestureDetector with an onFling listener. It would need the same off-path tracking and cancel handling anyway, because its fling callback receives only the down and up events. It also adds a listener object whose behaviour on pointer events is less obvious than a few explicit cases. A hand-written tracker keeps the logic in one readable place next to the existing hooks.

Subclasses need control. Not every page wants swipes: a page with a horizontal pager or map would rather never see them. So there will be an overridable isSwipeEnabled hook that returns true by default. It is read on each ACTION_DOWN, so a page can switch it off between gestures. The four thresholds become protected fields. They are filled in a small helper that onCreate calls just before initActionBar. Since initActionBar still runs last, a subclass can adjust a threshold there, and its doc comment says so now. Existing overrides of initActionBar are unaffected.

The VelocityTracker must be recycled. Every path that ends tracking goes through one cancel helper that clears the flag and recycles the tracker. ACTION_DOWN releases any leftover tracker before obtaining a new one. onDestroy also calls the cancel helper, so a gesture interrupted by finishing the activity does not leak a pooled tracker. After a cancel on move, later moves see the flag false and never touch the now-null tracker.

Here is what changes for real inputs. On a density 3 device, a slow 250-pixel drag with 20 pixels of drift fires today because 250 > 200. With the new lines the distance threshold is 300 pixels, so it fires only if it is also a fling of at least 120 pixels moving faster than 1800 pixels per second. On a density 1.5 device, a 160-pixel drag fails today and passes with the new 150-pixel threshold. Both drags are about 83dp and 107dp physically, which is exactly the inconsistency I am removing.

A test should cover several cases. It should check the direction mapping for both hooks. It should show that a release without a preceding down fires nothing, that a second pointer suppresses the hook, and that ACTION_CANCEL suppresses it. It should confirm that a path drifting past the tolerance and coming back is ignored. It should show that a slow drag just under swipeMinDistance is ignored while the same displacement at high velocity fires. Finally, it should show that isSwipeEnabled returning false suppresses everything, while Bugtags still receives each event and super.dispatchTouchEvent is still called on every path.

@@ -4,7 +4,10 @@
  * bar, opens the database, reads the app theme color and then calls the initActionBar hook. Every
  * setContentView overload ends up adding the page view to that root below the bar. Pause and
  * resume are forwarded to Bugtags and AVAnalytics. Touch dispatch also watches for horizontal
- * swipes and calls the right2Left and left2Right hooks.
+ * swipes and calls the right2Left and left2Right hooks. A swipe is a single-finger gesture that
+ * stays within a vertical band and either travels far enough or is flung fast enough; all
+ * thresholds are density-independent and subclasses can switch detection off with
+ * isSwipeEnabled.
  */
 package com.zenbefen.android.main;
 
@@ -15,7 +18,9 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,7 +66,19 @@
 		db = DDSqlite.create(mContext);
 		themeColor = getResources().getColor(R.color.app_color);
 		mHandler = new Handler();
+		initSwipeThresholds();
 		initActionBar();
+	}
+
+	/**
+	 * 按屏幕密度计算滑动阈值. The distances match the former 200px / 50px at density 2.
+	 */
+	private void initSwipeThresholds() {
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		swipeMinDistance = DDScreenUtils.toDip(100);
+		swipeMaxOffPath = DDScreenUtils.toDip(25);
+		swipeMinFlingDistance = Math.max(vc.getScaledTouchSlop(), DDScreenUtils.toDip(40));
+		swipeMinFlingVelocity = Math.max(vc.getScaledMinimumFlingVelocity(), DDScreenUtils.toDip(600));
 	}
 
     /**
@@ -72,7 +89,7 @@
     }
     /**
      * Default styling is a white bar with a black title; it runs last in onCreate, so overrides
-     * can use every field set there.
+     * can use every field set there, and may also adjust the swipe thresholds.
      */
     protected void initActionBar() {
     	actionBar.setBackgroundColor(Color.WHITE);
@@ -132,16 +149,32 @@
 		super.onDestroy();
 		//将Activity移除出堆栈
         DDUIApplication.getUIApp().removeActivity(this);
-	}
-
-	/**
-	 * Touch coordinates of the last down (x1, y1) and up (x2, y2) events, compared on release to
-	 * detect a swipe.
+        cancelSwipe();
+	}
+
+	/**
+	 * Touch coordinates of the last down (x1, y1) and up (x2, y2) events. The down point is the
+	 * start of the gesture being tracked; the up point is where it was released.
 	 */
 	float x1 = 0;
 	float x2 = 0;
 	float y1 = 0;
 	float y2 = 0;
+	/**
+	 * 滑动识别的阈值, 单位为像素, 在onCreate中按屏幕密度计算. A release counts as a swipe when the
+	 * finger never drifted swipeMaxOffPath or more vertically and either moved further than
+	 * swipeMinDistance, or moved further than swipeMinFlingDistance faster than
+	 * swipeMinFlingVelocity (pixels per second) in the same direction.
+	 */
+	protected int swipeMinDistance;
+	protected int swipeMaxOffPath;
+	protected int swipeMinFlingDistance;
+	protected int swipeMinFlingVelocity;
+	/** Whether the current gesture is still a candidate swipe. */
+	private boolean swipeTracking = false;
+	/** Largest vertical distance from y1 seen during the current gesture. */
+	private float swipeMaxDeltaY = 0;
+	private VelocityTracker velocityTracker;
 	
 	/**
 	 * 右向左滑
@@ -157,29 +190,94 @@
 		// 左向右滑
 	}
 
+	/**
+	 * 是否识别左右滑动. Read at the start of every gesture; override to return false on pages
+	 * that handle horizontal gestures themselves.
+	 */
+	protected boolean isSwipeEnabled() {
+		return true;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		Bugtags.onDispatchTouchEvent(this, ev);
-		switch (ev.getAction()) {
+		trackSwipe(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void trackSwipe(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			x1 = ev.getX();
 			y1 = ev.getY();
-			break;
-		case MotionEvent.ACTION_UP:
-			// The cast drops the fractional part of the release coordinates.
-			x2 = (int) ev.getX();
-			y2 = (int) ev.getY();
-			// 例如定义左右滑动的最小距离为200
-			if (Math.abs(y1 - y2) < 50 && Math.abs(x1 - x2) > 200) {
-				if (x1 > x2) {
-					right2Left();
-				} else {
-					left2Right();
+			swipeMaxDeltaY = 0;
+			releaseVelocityTracker();
+			swipeTracking = isSwipeEnabled();
+			if (swipeTracking) {
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a pinch or rotation, not a swipe.
+			cancelSwipe();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (swipeTracking) {
+				velocityTracker.addMovement(ev);
+				swipeMaxDeltaY = Math.max(swipeMaxDeltaY, Math.abs(ev.getY() - y1));
+				if (swipeMaxDeltaY >= swipeMaxOffPath) {
+					// The finger left the horizontal band; this gesture is a scroll.
+					cancelSwipe();
 				}
 			}
 			break;
-		}
-		return super.dispatchTouchEvent(ev);
+		case MotionEvent.ACTION_UP:
+			x2 = ev.getX();
+			y2 = ev.getY();
+			if (swipeTracking) {
+				velocityTracker.addMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				swipeMaxDeltaY = Math.max(swipeMaxDeltaY, Math.abs(y2 - y1));
+				if (swipeMaxDeltaY < swipeMaxOffPath) {
+					dispatchSwipe(x2 - x1, velocityX);
+				}
+			}
+			cancelSwipe();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelSwipe();
+			break;
+		}
+	}
+
+	private void dispatchSwipe(float deltaX, float velocityX) {
+		float distance = Math.abs(deltaX);
+		boolean longEnough = distance > swipeMinDistance;
+		boolean fastEnough = distance > swipeMinFlingDistance
+				&& Math.abs(velocityX) > swipeMinFlingVelocity
+				&& (velocityX < 0) == (deltaX < 0);
+		if (!longEnough && !fastEnough) {
+			return;
+		}
+		if (deltaX < 0) {
+			right2Left();
+		} else {
+			left2Right();
+		}
+	}
+
+	private void cancelSwipe() {
+		swipeTracking = false;
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	// 判断Activity 是否 finishing
